The count badge on the home screen prints the full size of the new item list, however large it is. A list of 2500 items puts "2500" into a marker meant for a glance, and the text keeps widening as the list grows. Please keep the badge short: counts up to 99 should look as they do now, and anything higher should read "99+". People using a screen reader should still hear the exact number, since they would otherwise lose information. An empty list must still hide the badge, and the stored list must stay complete.

For type 0 the observer stores the incoming list in `owner.helper.items`, clears `cachedItems`, takes `newItems.size()` and, when that is above zero, makes `badgeText` visible and sets its text to `String.valueOf(itemCount)`. Nothing sits between the size and the text, so the badge is as wide as the number has digits. One to three characters suit a badge; four or five probably crowd whatever is beside it, and they tell the user little more than "a lot".

The remedy belongs at the point where the number becomes text. I don't want to shorten the list or alter `itemCount` itself, because the same list goes to the helper and the rest of the screen presumably needs all of it. The visibility test also depends on the real count. So the limit applies only to the string handed to `setText`, and the assignments above it stay as they are.

I considered making the limit a constructor argument, since the class already takes an int there. That would leave the existing two-argument callers with the unbounded number unless each of them opted in, and I know of no screen that wants a different limit. The home fragment builds this observer with type 0 both to observe new episodes and to refresh directly from its helper, and another class triggers the same refresh. All of them should show the same badge, so a fixed limit inside the observer gives one consistent result without touching any caller.

The limit is 99 with a plus sign after it, a form people already know from notification badges. I keep both as named constants and put the choice in a small static method, `badgeLabel`, that takes the count and returns the text. The comparison is strictly greater than, so 99 itself is still exact and 100 is the first value to be shortened. That is the correct reading of the plus sign: "99+" for exactly 99 items would claim more than there are.

Two inputs show the difference. With five items, the present code shows "5", and the new code also shows "5", because 5 is not above the limit. With 2500 items, the present code shows "2500", while the new code shows "99+". An empty list skips the visible branch both before and after, and the badge goes to `GONE`. A null list still throws at `size()`, before any label is worked out.

Shortening the text has one side effect I want to cover. A screen reader normally speaks a text view's text, so today it can announce 2500, and with only the text changed it would announce the shortened form. I therefore set the content description to the exact count whenever the badge is shown. Doing this on every update, and not just above the limit, matters because the same view is reused: if a list of 2500 were followed by one of 5, a description set only for large counts would linger and announce 2500 beside a visible "5".

When the badge is hidden I leave the description alone, since a `GONE` view is not announced and the next visible update overwrites it anyway. One thing still has to be checked: whether the layout gives `badgeText` a description of its own, because this would replace it. That is unlikely for a view whose whole content is a changing number, but it is worth a look. The comment in the type 0 branch and the summary at the top of the class both describe the badge, so they need to mention the limit too.

A test should pin the boundary through `badgeLabel`, which I leave package-private for that reason: 1 gives "1", 99 gives "99", 100 gives "99+" and 2500 gives "99+". A test against the fragment's view would be useful for the sequence of a large list followed by a small one, checking that both text and description follow the second list, and that `helper.items` holds the very list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData for a HomeFragment2 and acts by type. Type 0 takes a new item list, stores it
- * in the fragment's helper and updates a count badge. Any other type treats the emission as the
- * end of a subscription, warns the user and returns to the splash screen.
+ * in the fragment's helper and updates a count badge, whose visible text is capped so that it
+ * stays short for long lists. Any other type treats the emission as the end of a subscription,
+ * warns the user and returns to the splash screen.
  */
 package app.home.ui;
 
@@ -20,12 +21,33 @@
 import java.util.List;
 
 public final class ListBadgeObserver implements Observer {
+    /**
+     * Highest count the badge spells out. Larger lists show this number followed by
+     * OVERFLOW_SUFFIX.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /** Marks a badge text that stands for more items than the number in it. */
+    private static final String OVERFLOW_SUFFIX = "+";
+
     public final int type;
     public final HomeFragment2 owner;
 
     public ListBadgeObserver(HomeFragment2 owner, int i) {
         this.type = i;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the text the badge shows for the given number of items. Counts up to
+     * MAX_BADGE_COUNT appear as they are, and anything above becomes the limit with a plus sign,
+     * so 99 gives "99" while both 100 and 2500 give "99+".
+     */
+    static String badgeLabel(int itemCount) {
+        if (itemCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(itemCount);
     }
 
     @Override
@@ -39,11 +61,15 @@
                 owner.helper.items = newItems;
                 owner.helper.cachedItems = null;
                 int itemCount = newItems.size();
-                // For example, five items show the badge with the text "5", while an empty list
-                // sets it to GONE so it takes no layout space. A null list throws at size().
+                // For example, five items show the badge with the text "5" and 2500 items show
+                // "99+", while an empty list sets it to GONE so it takes no layout space. A null
+                // list throws at size().
                 if (itemCount > 0) {
                     owner.binding.badgeLayout.badgeText.setVisibility(View.VISIBLE);
-                    owner.binding.badgeLayout.badgeText.setText(String.valueOf(itemCount));
+                    owner.binding.badgeLayout.badgeText.setText(badgeLabel(itemCount));
+                    // Screen readers get the exact count even when the text is capped. It is set
+                    // on every update so that no description from an earlier list lingers.
+                    owner.binding.badgeLayout.badgeText.setContentDescription(String.valueOf(itemCount));
                     return;
                 }
                 owner.binding.badgeLayout.badgeText.setVisibility(View.GONE);
